The controller is meant to keep a failure count per light, but the stored number never rises above 1, so a light that failed five times over Bluetooth looks the same as one that failed once. Make the count real: one more for each failed attempt, readable through the existing map. An id repeated within one attempt must count, and be reported as failing again, only once; today the repeat makes a first failure look like a retry. Screens should also be able to ask how often a light has failed, and which lights, overall or within a selection, have reached a given number of failures, so they can give better advice.

The map is declared as device id to failed attempts, yet updateRetryCountOnBLEFailedLights does not count. Whatever happens inside the if, the last statement of the loop body is put(id, 1). The one branch that adds to the old value is reached only when the stored value is below 1, and its result is overwritten straight away. So the map works as a set of ids that have failed, with a constant 1 as the value.

Take light A failing on three attempts in a row, starting from an empty map. Under the present lines the three calls return an empty list, then A, then A, and the stored value after each is 1, 1 and 1. Under the new lines the returned lists are the same, but the stored values are 1, 2 and 3. The second and third failures become distinguishable, which is the information a screen needs to choose between "try again" and something firmer.

There is a second fault in the same loop. It checks the map and writes to it for each list element, so an id that occurs twice in one list meets its own entry. With an empty map and the list A, A, the first element stores 1, the second finds 1, and the method returns A as if it had failed on an earlier attempt. That is wrong: nothing was retried. I cannot say that the assignment results ever repeat a device, and probably they rarely do, but once the value is a real count the same repeat would also inflate it, so it has to be settled now.

I settle it by treating one call as one attempt. The loop goes over a LinkedHashSet built from the argument, so each id is handled once and the order of first occurrence is kept. For A, A on an empty map the new lines return nothing and store 1. If A already stands at 1, the present lines return A, A, while the new ones return A once and store 2. For lists without repeats the returned ids and their order are what they are today.

The body of the loop then becomes simple. I read the old count, report the id if that count is at least 1, and store the old count plus one. The size checks around the loop and on the map go away because they change nothing: an empty list gives an empty loop, and a missing id reads as zero. A stored zero, which could only come from outside, through the live map the getter returns or a map handed in through the setter, still leads to 1 without the id being reported, as now.

I considered only moving the final put into an else branch. That would still store 1 for the first failure but leave the value stuck, because the branch for a count of 1 or more merely adds the id to the list. Counting with merge on the map would be compact, but I need the old value anyway to decide whether the id has failed before, so reading once and writing once is clearer.

A count nobody can read conveniently is of little use. The getter hands out the live HashMap, and a screen could dig in it, but then every screen has to remember that a missing entry means zero. So I add getFailedAttemptsFor, which returns 0 for an id without an entry, and let the update method use the same read. With that, MapsKt has no remaining use in this logic and its import goes, while LinkedHashSet comes in.

The next question a screen has is which lights are persistently failing. getLightsFailedAtLeast takes a number of attempts and returns the matching ids, the most often failed first. If A stands at 1 and B at 3, asking for 2 gives B, and asking for 1 gives B then A. HashMap has no useful order of its own, so sorting by count makes the answer meaningful. Lights with equal counts stay in whatever order the map yields, and the comment says so rather than promising more.

The screens work with LightUIModel objects as well as ids; the trimming method at the end takes and returns a list of them. An overload that takes such a list and a number therefore saves each caller a lookup. It keeps the order of the list it is given, since that is probably the order the user sees. Unlike removeSuccessLightComponentInPartialFailure, it builds a new list and leaves its argument untouched, because a question about the selection should not alter the selection.

Both forms share one small private check, so the threshold means the same thing in each. A requested number below 1 is raised to 1. Without that, asking the selection overload for 0 would return every light in it, including ones that never failed, and the name would be false. A null entry in the selection is skipped, in line with the null tolerance the trimming method already shows for its light entries.

Compatibility is mostly about the return value of the update method. Three screens pass it the ids they get from checkIfLightsFailedDueToBLEError, and the meaning "failed before this call" is unchanged for them. What does change is visible through getAssignLightFailureCount: values can exceed 1. Anything that compared a value with exactly 1 would notice, which still has to be checked, though the name of the map suggests a growing number is what such a reader would expect.

Clearing needs no new code. A SUCCESS result takes the id out of the map altogether, so a light at 3 that finally succeeds drops back to zero and its next Bluetooth failure is stored as 1 and not reported as a repeat. Other errors neither clear nor raise the count. That matters more once the number is real, so I state it in the comment there. It also means the number is failures since the last clearing, not strictly back to back, and I word the comments that way.

The setter deserves a sentence too. It keeps the very map it is given, so counting carries on from the values in it and writes into the caller's object. That was already so, but with a constant 1 hardly anyone would care, whereas now a map holding A at 4 leads to 5 on the next failure. I document this instead of copying the map, since a copy would alter what a caller sharing the map sees.

Tests should pin the three-attempt sequence for A with both returned lists and stored values, and the repeated id on an empty map and on a map where A is at 1. They should check that a success after several failures brings the count to zero, and that an unknown id reads as zero. For the queries I would test the ordering with counts 1 and 3, a threshold of 0 against a selection with an unfailed light and a null entry, and that the selection list comes out unmodified.

@@ -2,10 +2,12 @@
  * Keeps a per-device failure count for lights whose assignment to a group failed, and uses it to
  * spot lights that fail over Bluetooth again on a retry. A caller runs the assignment Results
  * through checkIfLightsFailedDueToBLEError to get device ids, then through
- * updateRetryCountOnBLEFailedLights to learn which ids had already failed. Successful results
- * clear their ids from the count map. removeSuccessLightComponentInPartialFailure trims the
- * selection down to lights still left to assign. The retry and removal methods share one HashMap,
- * which the setter can swap out.
+ * updateRetryCountOnBLEFailedLights to learn which ids had already failed. Each such call adds one
+ * to the count of every id in it, and successful results clear their ids from the count map, so a
+ * count is the number of failed attempts since the light was last cleared. getFailedAttemptsFor
+ * and getLightsFailedAtLeast read the counts back. removeSuccessLightComponentInPartialFailure
+ * trims the selection down to lights still left to assign. The retry, query and removal methods
+ * share one HashMap, which the setter can swap out.
  */
 package lighting.philips.com.c4m.lightfeature.controller;
 
@@ -13,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -30,8 +32,9 @@
 
     private final Activity activity;
 
-    //update this map with key as deviceId of assigned light and value as int which is
-    //failed attempt for that light on retry
+    //key is the deviceId of a light whose assignment failed over BLE, value is the number of
+    //failed attempts counted for it since it was last cleared; a light that is not in the map
+    //has no failed attempts
     private HashMap<String, Integer> assignLightFailureCount;
 
     public AssignLightBLEFailureController(Activity activity) {
@@ -44,6 +47,10 @@
         return assignLightFailureCount;
     }
 
+    /**
+     * The map is used as it is, not copied: counting goes on from the values it holds, and later
+     * failures and successes are written into it.
+     */
     public final void setAssignLightFailureCount(@NotNull HashMap<String, Integer> assignLightFailureCount) {
         this.assignLightFailureCount = assignLightFailureCount;
     }
@@ -89,33 +96,60 @@
 
 
     /**
-     * Returns the ids already in the map with a count of at least one, and leaves every id passed
-     * in mapped to 1. For example, a first call with A finds an empty map, returns nothing and
-     * stores A as 1; a second call with A finds 1, returns A and keeps A at 1.
+     * Counts one more failed attempt for every id passed in, and returns the ids that had already
+     * failed before this call. One call stands for one attempt, so an id listed twice is counted
+     * and returned only once. For example, a first call with A finds no count, returns nothing and
+     * stores A as 1; a second call with A finds 1, returns A and stores A as 2.
      */
     public final ArrayList<String> updateRetryCountOnBLEFailedLights(@NotNull ArrayList<String> failedDueToBLE) {
         Intrinsics.checkNotNullParameter(failedDueToBLE, "failedDueToBLE");
         ArrayList<String> consecutiveRetryList = new ArrayList<>();
-        if (failedDueToBLE.size() > 0) {
-            for (String id : failedDueToBLE) {
-                if (assignLightFailureCount.size() > 0 && assignLightFailureCount.containsKey(id)) {
-                    if (MapsKt.getValue(assignLightFailureCount, id) >= 1) {
-                        consecutiveRetryList.add(id);
-                    } else {
-                        assignLightFailureCount.put(id, MapsKt.getValue(assignLightFailureCount, id) + 1);
-                    }
-                }
-
-                assignLightFailureCount.put(id, 1);
-            }
+        for (String id : new LinkedHashSet<>(failedDueToBLE)) {
+            int failedAttempts = getFailedAttemptsFor(id);
+            if (failedAttempts >= 1) {
+                consecutiveRetryList.add(id);
+            }
+            assignLightFailureCount.put(id, failedAttempts + 1);
         }
         return consecutiveRetryList;
     }
 
-
-    /**
-     * Clears the count of each light whose assignment succeeded, so a later BLE failure of that
-     * light is treated as a first failure again.
+    /**
+     * Returns how many failed attempts are counted for the light, or 0 if it has not failed since
+     * it was last cleared.
+     */
+    public final int getFailedAttemptsFor(String deviceId) {
+        Integer failedAttempts = assignLightFailureCount.get(deviceId);
+        return failedAttempts != null ? failedAttempts : 0;
+    }
+
+    /**
+     * Returns the ids of all lights with at least the given number of failed attempts, the most
+     * often failed first; lights with equal counts come in no particular order. A number below 1
+     * is taken as 1.
+     */
+    @NotNull
+    public final ArrayList<String> getLightsFailedAtLeast(int attempts) {
+        ArrayList<String> repeatedlyFailedIds = new ArrayList<>();
+        for (String id : assignLightFailureCount.keySet()) {
+            if (hasFailedAtLeast(id, attempts)) {
+                repeatedlyFailedIds.add(id);
+            }
+        }
+        repeatedlyFailedIds.sort((first, second) -> Integer.compare(getFailedAttemptsFor(second), getFailedAttemptsFor(first)));
+        return repeatedlyFailedIds;
+    }
+
+    private boolean hasFailedAtLeast(String deviceId, int attempts) {
+        //a light that never failed must not match, whatever number is asked for
+        return getFailedAttemptsFor(deviceId) >= Math.max(attempts, 1);
+    }
+
+
+    /**
+     * Clears the count of each light whose assignment succeeded, however high it was, so a later
+     * BLE failure of that light is treated as a first failure again. Results with any other status
+     * leave the count as it is.
      */
     public final void removeAssignedLightsOnRetryIfExists(List<Result<String>> assignLightResult) {
         if (assignLightResult != null) {
@@ -161,4 +195,21 @@
         listOfSelectedLightUIComponent.removeIf((light) -> light != null && light.isAssigned());
         return listOfSelectedLightUIComponent;
     }
+
+    /**
+     * Returns the lights of the passed list that have at least the given number of failed
+     * attempts, in the order of that list. The passed list is not changed, null entries are left
+     * out, and a number below 1 is taken as 1.
+     */
+    @NotNull
+    public final ArrayList<LightUIModel> getLightsFailedAtLeast(@NotNull ArrayList<LightUIModel> lightList, int attempts) {
+        Intrinsics.checkNotNullParameter(lightList, "lightList");
+        ArrayList<LightUIModel> repeatedlyFailedLights = new ArrayList<>();
+        for (LightUIModel light : lightList) {
+            if (light != null && hasFailedAtLeast(light.getDeviceId(), attempts)) {
+                repeatedlyFailedLights.add(light);
+            }
+        }
+        return repeatedlyFailedLights;
+    }
 }
